Native ad impressions reach analytics with only the ad type. The placement and the remove-ads or standard variant are dropped, although the comments promise both. Each impression should also report its variant and any non-empty placement, without inflating the existing impression count.

When an impression arrives, `onAdImpression` logs a single `NativeAdsDisplay` event whose only key is `type`. The comment above that call describes a `result` value derived from `showRemoveAds`, and the KDoc on `placement` says its value is sent as `context`. Neither value is passed to `UsageEvent` there. The cause is a mismatch in shape: the comments describe a three-parameter event, while a `UsageEvent` holds one key and value, so two of the three facts have nowhere to go. `AdMobNativeAdUnit` passes `showRemoveAds` to the listener, so the impression handler has the variant at hand and simply does not report it.

I want to keep `UsageEvent` as it is, since other code probably constructs it the same way. Logging `NativeAdsDisplay` again with other keys would inflate any count made by event name, doubling it for an empty `placement` and tripling it for a non-empty one. Packing all three facts into the `type` value would break reports that group by ad type. Separate names, `NativeAdsDisplayResult` and `NativeAdsDisplayContext`, avoid both problems and leave the existing event untouched.

Take an impression with `showRemoveAds` true and `placement` set to "home". Today it yields only `NativeAdsDisplay` with its `type`. Afterwards it also yields `NativeAdsDisplayResult` with `result` set to "removeAds", and `NativeAdsDisplayContext` with `context` set to "home". With `showRemoveAds` false and the default empty `placement`, the variant is "standard" and no context event is sent, because an empty value would tell a report nothing.

I limit this to impressions, where the variant and placement describe what was shown, so the comments have to stop promising the same data for open, click and close events. The header's claim that each event carries the ad type also needs correcting. A test should pin down both variants, both placement cases, exactly one `NativeAdsDisplay` per impression, and all logging happening before the super call.

@@ -1,7 +1,8 @@
 /*
  * Turns native ad lifecycle callbacks from the Google Mobile Ads AdListener into analytics events
- * for a UsageLogger, then forwards each callback to the base AdListener. Each event carries the ad
- * type, derived from adUnitId (a UsageEvent holds one key and value). onAdRequested is not an
+ * for a UsageLogger, then forwards each callback to the base AdListener. Each callback logs the ad
+ * type, derived from adUnitId (a UsageEvent holds one key and value); an impression also logs its
+ * variant and placement as separate events. onAdRequested is not an
  * AdListener callback, so callers must invoke it themselves when they issue an ad request.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
@@ -19,18 +20,27 @@
 ) : AdListener() {
 
     /**
-     * Empty unless a subclass overrides it. Its value is sent as the "context" parameter of
-     * display-related events.
+     * Empty unless a subclass overrides it. A non-empty value is sent as the "context" parameter of
+     * a separate event on each impression.
      */
     open val placement: String = ""
 
     override fun onAdImpression() {
-        // "result" is "removeAds" when showRemoveAds is true and "standard" otherwise. The same
-        // three-parameter shape repeats for the open, click and close events.
         logger.logEvent(
             UsageEvent("NativeAdsDisplay", "type", adUnitId.toAdType())
         )
-        // Logging happens before the super call, so the event is recorded even if base handling
+        // "result" and "context" use their own event names, so that NativeAdsDisplay is still
+        // logged once per impression.
+        val result = if (showRemoveAds) "removeAds" else "standard"
+        logger.logEvent(
+            UsageEvent("NativeAdsDisplayResult", "result", result)
+        )
+        if (placement.isNotEmpty()) {
+            logger.logEvent(
+                UsageEvent("NativeAdsDisplayContext", "context", placement)
+            )
+        }
+        // Logging happens before the super call, so the events are recorded even if base handling
         // changes.
         super.onAdImpression()
     }
